The start-up tests cover only one side of most decisions. Logoff is tested only when the user answers Sim. The version check is tested only with a newer version on offer. Menu permissions are tested only for a restricted profile. The home screen is tested only with data that all belongs to the current exercise and month. A regression that nags users with updates they already have, locks the administrator out of a menu item, or counts last month's purchases would go unnoticed. I want the other side of each of these covered, keeping the same user-level style.

The suite drives the program through the login window and the main window the way a user does. Each test builds its own BancoTeste and fills in the rows it needs; most then log in through Tela.entrar and check what appears on screen. Each branch it covers is covered in only one direction, and the untested direction is often the one users meet most.

Logoff is the clearest case. logoffVoltaAoLogin clicks itmLogoff, answers "Sim" to "Deseja efetuar logoff?", and checks that the login window is back and that the main window is no longer displayable. Nothing checks what happens when the user changes their mind. A "Não" answer that still disposes the main window, or that clears Global.administrador, would pass every current test. I want a case that declines first and checks that the window is still displayable and visible. It should also check that lblUsuario still reads "ADMINISTRADOR" and that Global.administrador is still true. It then tries again with "Sim" to show that declining left logoff working. The confirmation text is the same string the existing test asserts, so I reuse it exactly.

The version check at login has the same gap. loginNumBancoVazioCriaAEstruturaEPerguntaPelaVersaoNova writes a versao.txt one above Global.versao.getIntValue(). It expects the update question and answers "Não". The ordinary case, where the site announces exactly the running version, is never exercised. A comparison that flipped from "greater than" to "greater than or equal" would ask every user on every login to update to the version they already run, and no test would notice. So I add a login on an empty BancoTeste(false) where the folder holds the current version. The first dialog must then be "Usuário informado não tem vinculo", which the existing test already answers with responder(message, null). Tela.responder with an expected message probably fails when the dialog text does not match. That makes this call the real assertion: an unexpected update question in its place would break the test. I say so in a comment, because the test has no assertEquals of its own for this.

Both update tests need a temporary folder with a versao.txt holding a given number. Today the existing test builds it inline with Files.createTempDirectory and Files.writeString. Rather than copy those two lines, I extract a small private helper that takes the version number and returns the folder. The existing test passes Global.versao.getIntValue() + 1 and keeps its comment about the newer version. The new test passes the plain value. falhaAoAtualizarOsArquivosEAvisada deliberately uses an empty folder with no versao.txt, so it keeps its own createTempDirectory call. Forcing it through the helper would change what it tests.

For menu permissions, perfilSemPermissaoVeOItemDesabilitado stores action 'N' for profile 5 on "Principal, MOVIMENTO, ORDEM_FORNECIMENTO". It logs in as MARIA and asserts the item is disabled. The counterpart is the administrator. The same restriction row is present, ADMIN logs in through entrarComoAdministrador, and the item found by the name ORDEM_FORNECIMENTO must be enabled. I don't know which profile ADMIN carries, so the comment says only that the profile-5 restriction must not reach the administrator, whatever profile ADMIN has. Either way, an item that is disabled for everyone once any profile has an 'N' row would now fail a test instead of passing silently.

The home-screen test is the richest one and also the most trusting. All three requisitions are in Global.exercicio and dated today. The single forecast row is for the current month. The one purchase is dated today. The expected texts "Previsão de Despesa: 1.500,00" and "Total Despesas: 315,50" would therefore also appear if the queries ignored exercise and month altogether. I add a second home-screen case with decoys that must be left out:
- a requisition with a winning supplier that belongs to ano - 1, dated a year back;
- a forecast of 9000 for a different month;
- a purchase of 50 dated a month ago.

The wanted rows sit next to them: one current requisition, a forecast of 750 for this month, and a purchase of 100 today. Under correct filtering the list has one entry showing "EM COTAÇÃO", the forecast label reads "Previsão de Despesa: 750,00" and the total reads "Total Despesas: 100,00". If the exercise filter were lost, the list would show 2. If the purchase month filter were lost, the total would read 150,00 and the label lookup would fail. If the forecast month were ignored, the value shown would be 9.750,00 or 9.000,00 depending on how the rows combine.

The "other month" needs care at the year edge. For the forecast I use mes == 12 ? 11 : mes + 1, which always stays between 1 and 12 and never equals mes. For the old purchase I use LocalDate.now().minusMonths(1). In January that date falls in the previous calendar year while ID_EXERCICIO is still ano. That is fine for this purpose: the date is never in the current month, so any month filter must drop it. The older requisition gets both ano - 1 and a date a year back, so date and exercise agree and the row is an honest previous-exercise record.

In the original test the purchase carries VL_DESCONTO and VL_IPI, and the comment explains they count once. For the new purchases I set both to 0 explicitly instead of leaving them null. That way the expected 100,00 does not depend on how the summary query treats nulls, which is not what this case is about. Each purchase has a single COMPRA_ITEM, so the total is just the item value. For the purchase dated today the expected total is 100 + 0 - 0 = 100,00.

I considered putting the decoy rows into the existing home-screen test instead. That would make its expected values harder to read, and a failure would no longer say whether the arithmetic or the filtering broke. A separate test keeps "adds up correctly" apart from "leaves the right things out".

A test for an unknown login name is another obvious candidate, but the message the program shows for it is not pinned anywhere here. I would only be guessing the text, so I leave it alone. Automatic deletion of the temporary update folders would also be nice. It has nothing to do with covering these decisions, so it stays out too.

The class comment at the top lists what the suite drives. With these cases it would undersell them, so I extend it: an already-current version, what the home screen leaves out, the administrator's view of a restricted item, and logoff accepted or declined. The short Javadoc with the requirement codes is still accurate and stays.

Everything new uses only what the file already uses: Tela.entrar, responder, janela, componente, clicar and noEdt, banco.sql, Files, Date and LocalDate. No new import is needed, because JList, JLabel, JMenuItem, File and Propriedades are all imported already. Each new test assigns banco itself, as the @After method requires, and fechar still hides all windows and deletes the database afterwards. No existing assertion is loosened. The only change to an existing test is that it builds its update folder through the helper, which writes the same versao.txt content as before.

@@ -1,6 +1,8 @@
 /*
  * Drives program start-up as a user would: login with wrong and right passwords, the version check
- * and update at login, the home screen summary, menu permissions and logoff. Each test builds its
+ * and update at login (including a version that is already current), the home screen summary and
+ * what it leaves out, menu permissions for a restricted profile and for the administrator, and
+ * logoff both accepted and declined. Each test builds its
  * own test database, so banco is assigned inside the test. registrar sets the entity and partner
  * globals before each test. fechar hides every open window and deletes the database afterwards.
  */
@@ -62,6 +64,13 @@
     return Tela.janela(FrmPrincipal.class);
   }
 
+  private File pastaDeAtualizacao(int versao) throws Exception {
+    // Creates a temporary update folder whose versao.txt announces the given version.
+    File site = Files.createTempDirectory("atualizacao").toFile();
+    Files.writeString(new File(site, "versao.txt").toPath(), String.valueOf(versao));
+    return site;
+  }
+
   @Test
   public void senhaErradaERecusadaECertaAbreAJanelaPrincipal() throws Exception {
     banco = new BancoTeste();
@@ -82,10 +91,9 @@
   public void loginNumBancoVazioCriaAEstruturaEPerguntaPelaVersaoNova() throws Exception {
     banco = new BancoTeste(false);
     Propriedades p = Tela.propriedades(banco, mes);
-    File site = Files.createTempDirectory("atualizacao").toFile();
     // The update folder announces one version above the running one, which brings up the update
     // question; answering Não declines it.
-    Files.writeString(new File(site, "versao.txt").toPath(), String.valueOf(Global.versao.getIntValue() + 1));
+    File site = pastaDeAtualizacao(Global.versao.getIntValue() + 1);
     p.setProperty("url_atualizacao", site.getPath());
     Tela.entrar(p, "ADMIN", "ADMIN");
     Tela.responder("Existe uma nova versão do sistema disponível na Web! Deseja atualizar agora?", "Não");
@@ -95,6 +103,19 @@
     // 1.
     assertEquals(1, banco.acesso.getPrimeiroValorInt(banco.acesso.getConexao(),
         "SELECT VERSAO FROM ATUALIZACAO WHERE ID_APLICATIVO = 'COMPRA' AND ARQUIVO = './compra.jar'"));
+  }
+
+  @Test
+  public void versaoAtualNaoPerguntaPelaAtualizacao() throws Exception {
+    banco = new BancoTeste(false);
+    Propriedades p = Tela.propriedades(banco, mes);
+    // The update folder announces exactly the running version, so there is nothing to offer.
+    p.setProperty("url_atualizacao", pastaDeAtualizacao(Global.versao.getIntValue()).getPath());
+    Tela.entrar(p, "ADMIN", "ADMIN");
+    // The first dialog must already be the missing-link warning; an update question shown here
+    // would not match this message.
+    Tela.responder("Usuário informado não tem vinculo", null);
+    Tela.janela(FrmPrincipal.class);
   }
 
   @Test
@@ -146,6 +167,38 @@
   }
 
   @Test
+  public void telaInicialIgnoraOutroExercicioEOutroMes() throws Exception {
+    banco = new BancoTeste();
+    int ano = Global.exercicio;
+    int outroMes = mes == 12 ? 11 : mes + 1;
+    banco.sql("INSERT INTO ESTOQUE_DESTINO (ID_DESTINO, NOME) VALUES (1, 'ESCOLA CENTRAL')");
+    // both requisitions have a winning supplier, but the second belongs to the previous exercise
+    for (int r = 1; r <= 2; r++) {
+      int exercicio = r == 1 ? ano : ano - 1;
+      banco.sql("INSERT INTO RCMS (ID_RCMS, ID_ORGAO, ID_EXERCICIO, DATA, ID_DESTINO, COTACAO) VALUES (?, '010000', ?, ?, 1, 'S')",
+          r, exercicio, Date.valueOf(LocalDate.now().minusYears(r - 1)));
+      banco.sql("INSERT INTO RCMS_FORNECE_ITEM (ID_RCMS, ID_ORGAO, ID_EXERCICIO, ID_FORNECEDOR, VENCEDOR) VALUES (?, '010000', ?, 1, 'S')",
+          r, exercicio);
+    }
+    // Only the current month's forecast counts; the other month's 9000 must not show.
+    banco.sql("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_ORGAO, ID_EXERCICIO, MES, VALOR) VALUES ('010000', ?, ?, 750)", ano, mes);
+    banco.sql("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_ORGAO, ID_EXERCICIO, MES, VALOR) VALUES ('010000', ?, ?, 9000)", ano, outroMes);
+    // a compra de hoje conta, a do mês passado não: 100,00
+    banco.sql("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, VL_DESCONTO, VL_IPI) VALUES (1, ?, '010000', ?, 0, 0)", ano, Date.valueOf(LocalDate.now()));
+    banco.sql("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (1, 1, ?, '010000', 100)", ano);
+    banco.sql("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, VL_DESCONTO, VL_IPI) VALUES (2, ?, '010000', ?, 0, 0)", ano, Date.valueOf(LocalDate.now().minusMonths(1)));
+    banco.sql("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (2, 2, ?, '010000', 50)", ano);
+
+    FrmPrincipal principal = entrarComoAdministrador();
+    JList<?> lista = Tela.componente(principal.getContentPane(), JList.class, l -> true);
+    // Only the requisition of the current exercise is listed.
+    assertEquals(1, (int) Tela.noEdt(() -> lista.getModel().getSize()));
+    assertTrue(Tela.noEdt(() -> lista.getModel().getElementAt(0).toString()).contains("EM COTAÇÃO"));
+    Tela.componente(principal.getContentPane(), JLabel.class, l -> "Previsão de Despesa: 750,00".equals(l.getText()));
+    Tela.componente(principal.getContentPane(), JLabel.class, l -> "Total Despesas: 100,00".equals(l.getText()));
+  }
+
+  @Test
   public void perfilSemPermissaoVeOItemDesabilitado() throws Exception {
     banco = new BancoTeste();
     banco.sql("INSERT INTO USUARIO (ID_USUARIO, LOGIN, NOME, SENHA, ID_PERFIL) VALUES (2, 'MARIA', 'MARIA', 'x1', 5)");
@@ -162,6 +215,18 @@
   }
 
   @Test
+  public void administradorVeOItemHabilitado() throws Exception {
+    banco = new BancoTeste();
+    // Profile 5 carries the restriction; whatever profile ADMIN has, the administrator must still
+    // see the item enabled.
+    banco.sql("INSERT INTO USUARIO_PERMISSAO (ID_PERFIL, ITEM, ACAO) VALUES (5, 'Principal, MOVIMENTO, ORDEM_FORNECIMENTO', 'N')");
+    FrmPrincipal principal = entrarComoAdministrador();
+    assertTrue(Global.administrador);
+    JMenuItem itemOF = Tela.componente(principal.getJMenuBar(), JMenuItem.class, m -> "ORDEM_FORNECIMENTO".equals(m.getName()));
+    assertTrue(Tela.noEdt(itemOF::isEnabled));
+  }
+
+  @Test
   public void logoffVoltaAoLogin() throws Exception {
     banco = new BancoTeste();
     FrmPrincipal principal = entrarComoAdministrador();
@@ -171,4 +236,23 @@
     // After logoff the main window is disposed, not just hidden.
     assertFalse(Tela.noEdt(principal::isDisplayable));
   }
+
+  @Test
+  public void logoffRecusadoMantemAJanelaPrincipal() throws Exception {
+    banco = new BancoTeste();
+    FrmPrincipal principal = entrarComoAdministrador();
+    Tela.clicar(principal.itmLogoff);
+    assertEquals("Deseja efetuar logoff?", Tela.responder("Não"));
+    // Declining keeps the session: the main window stays up and the user is still the
+    // administrator.
+    assertTrue(Tela.noEdt(principal::isDisplayable));
+    assertTrue(Tela.noEdt(principal::isVisible));
+    assertEquals("ADMINISTRADOR", Tela.noEdt(() -> principal.lblUsuario.getText()));
+    assertTrue(Global.administrador);
+    // A second attempt answered Sim still logs off.
+    Tela.clicar(principal.itmLogoff);
+    assertEquals("Deseja efetuar logoff?", Tela.responder("Sim"));
+    Tela.janela(Login2.class);
+    assertFalse(Tela.noEdt(principal::isDisplayable));
+  }
 }
